The code popup behaves badly between the fourth character and the server's answer. The field stays editable, so a user can change the code and send a second request while the first is still running, and the first answer then acts on text it does not belong to. A request that fails outright leaves the old code sitting there, to be deleted by hand before another try.

While a code is being checked, it should not be changeable, only one request should run, and the indicators should look visibly subdued. A failed request should empty the field, as a rejected code does.

The popup sends its request from the text watcher, and the only thing it asks before sending is whether the length is exactly four. Nothing records that a request is already out. The call runs on an IO thread and the answer comes back to the main thread some time later, so there is a stretch in which the field is live and the popup has no idea that it is waiting for something.

Take a user who types 1234, sees that the last character is wrong and corrects it at once. Under the present condition the first request leaves with 1234. Backspace takes the field to 123, typing 5 takes it to 1235, the length is four again and a second request leaves while the first is still pending. Selecting the last character and typing over it gets there even faster, because the length never drops and the watcher still runs with four characters. The comment above the condition suggests that a drop is needed, which holds only as long as nobody replaces a character in place.

With two requests pending, the answers are applied to whatever the field holds when they arrive. If 1234 is rejected while the user has got as far as 12 in a new attempt, the rejection branch empties the field under their fingers. This request also carries a status, and the activity that opens the popup passes 0 in one case and 1 in another, so it is probably a change of state on the server and not a harmless lookup. Two of them racing is worth preventing for that reason too.

The failure path has a different gap. onError only hands the throwable to the superclass, so 1234 stays in the field after a network error. Since sending depends on the text changing to length four, the user has to work out that deleting a character and typing it again is the way to retry. A rejected code is already kinder: it clears the field and the user simply types again.

Both gaps come from the same missing piece, a notion of a check being in progress. I want a single boolean for that, set just before the request is built and released by whichever of onNext or onError comes back. The send condition then needs a length of four and no check running.

The boolean alone is not enough. If the field stayed editable and the watcher merely declined to send, a user could end up with 1235 displayed and nothing ever sent for it. I would then have to remember the newer text and send it once the first answer was in, which means more state and a confusing sequence of messages. Refusing changes for the duration keeps what is displayed equal to what was sent.

The obvious way to refuse changes is to disable et_mima. I don't like it here, because disabling a text field on Android also hides the soft keyboard, and after every rejected code I would have to enable the field, focus it again and bring the keyboard back. An input filter avoids that: the field keeps its focus and the keyboard stays up, while the filter turns every change away. When it returns null the change goes through, so outside a check it has no effect.

To refuse a change, the filter returns the piece of existing text that is about to be replaced. With 1234 in the field and backspace pressed, the range is the last character, the filter hands back 4, and the field still reads 1234. For an insertion the range is empty, so an empty sequence comes back and nothing is inserted. One consequence matters: putting 4 back still counts as a text change, so the watcher runs with length four. The extra test in the condition is therefore essential, since without it a refused backspace would itself send the code again.

The field may well have filters already, most likely a maximum length from the layout. Setting a filter array replaces the whole array, so I copy the existing filters and place mine after them. That keeps any length limit working as it does today. The installation goes at the top of initListener, which already works on the views, so et_mima has to be there by then just as rl_shenshu and ivClose do.

A field that silently ignores keys looks frozen, so the wait needs a visible sign. I would rather not bring in a loading view or a new text, because the four indicators are already what the user is looking at. Dropping their alpha to 0.4 during the check and restoring it to 1 afterwards is enough. This assumes that the layout draws them at full opacity to begin with, which is probably so but should be confirmed against the layout.

On release, I call the same method from both handlers, right after the superclass has had its turn. In onNext it sits ahead of the test on the response code, so an accepted code and a rejected one both leave the field unlocked. That matters if the popup object is shown again after it has closed: a lock left on after success would make it useless. Closing with ivClose during a check does not cancel the request, and I leave that alone, because the server may already have acted on it and the callback should still hear of the result.

Clearing after a failure can use the same step as clearing after a rejection. The rejection branch currently empties the field and then hides the four indicators one by one, although its own comment says that setting the text to empty runs the watcher with length 0 and hides them already. I fold this into one small method that only empties the text, and both paths call it. After a failed 1234 the field is empty, the indicators are gone and their alpha is back to 1, and the next four characters send a fresh request. Whether the user is told about the network error depends on what CommonObserver does with the throwable; it still receives it first, and that is worth checking on a device.

For callers nothing changes in how the popup is built or given its data. The type and order of the setData arguments stay, and the activity's two uses with 0 and 1 need no attention. What users will notice is the refused typing, the dimmed indicators and the emptied field after a failure. The class comment describes the request flow in some detail, so it has to mention these as well, and the comments on the send condition and on onError need new wording because both would otherwise be false.

A test should hold the service response back and pin down the waiting period first: after 1234, a backspace, an extra character and a replacement of the last character must each leave 1234 in the field, with one call made in total. Then it should release an error and expect an empty field, full alpha and a second call once four characters are typed again. A non-zero response code should give the same end state, with the server message shown. It is also worth asserting that a filter present on the field beforehand is still in the array afterwards, since losing a length limit would be easy to miss.

@@ -2,15 +2,19 @@
  * A centered popup takes a four-character code in et_mima and sends it through
  * ApiUserCenterService.setYouth together with the status given to setData. Each edit shows one
  * indicator TextView per typed character, up to four. When the length reaches exactly four, the
- * request goes out on an IO thread and its result is handled on the main thread. A zero response
- * code toasts the server message, reports closeSuccess(status) to the callback and dismisses. Any
- * other code toasts the message and clears the input for another try. rl_shenshu hands off to the
- * callback's jumpShenShu, and ivClose only dismisses.
+ * request goes out on an IO thread and its result is handled on the main thread. Until that result
+ * arrives the code cannot be changed, its indicators are dimmed and no second request is sent. A
+ * zero response code toasts the server message, reports closeSuccess(status) to the callback and
+ * dismisses. Any other code toasts the message and clears the input for another try, and a request
+ * that fails clears it too. rl_shenshu hands off to the callback's jumpShenShu, and ivClose only
+ * dismisses.
  */
 package com.brarofen.usercenter.setting.popwindow;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,16 @@
     private int status;
     private Context mContext;
 
+    /**
+     * Alpha of the four indicators while a code is being checked.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+    /**
+     * True from the moment a code is sent until its response or error arrives. Only touched on the
+     * main thread, and only through setChecking.
+     */
+    private boolean isChecking;
+
     private EditText et_mima;
     private TextView tv_mima_one, tv_mima_two, tv_mima_three, tv_mima_four;
     private ImageView ivClose;
@@ -98,7 +112,56 @@
         rl_shenshu = findViewById(R.id.rl_shenshu);
     }
 
+    /**
+     * Makes et_mima refuse every change while a code is being checked. A filter is used instead of
+     * setEnabled(false) so that the field keeps its focus and the keyboard stays open. Filters
+     * already set on the field, such as a maximum length, are kept and still run first.
+     */
+    private void addCheckingFilter() {
+
+        InputFilter[] oldFilters = et_mima.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+                // null accepts the change. Returning the text that is about to be replaced leaves
+                // the field as it was: deleting "4" from "1234" puts the "4" straight back, and
+                // for an insertion the replaced range is empty, so nothing is inserted.
+                return isChecking ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        et_mima.setFilters(newFilters);
+    }
+
+    /**
+     * Locks or releases the input and dims the indicators to match, so the user can see that the
+     * code is being checked.
+     */
+    private void setChecking(boolean checking) {
+
+        isChecking = checking;
+
+        float alpha = checking ? CHECKING_ALPHA : 1f;
+        tv_mima_one.setAlpha(alpha);
+        tv_mima_two.setAlpha(alpha);
+        tv_mima_three.setAlpha(alpha);
+        tv_mima_four.setAlpha(alpha);
+    }
+
+    /**
+     * Empties the field for another try. setText("") re-enters afterTextChanged with length 0,
+     * which hides every indicator.
+     */
+    private void clearMiMa() {
+
+        et_mima.setText("");
+    }
+
     private void initListener() {
+
+        addCheckingFilter();
 
         rl_shenshu.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -130,10 +193,12 @@
                 tv_mima_four.setVisibility(mimaStr.length() > 3 ? View.VISIBLE : View.GONE);
 
 
-                // Fires only at exactly four characters. Text that is already at four and stays
-                // there sends nothing more, so a new request needs the length to drop and come
-                // back to four.
-                if (mimaStr.length() == 4) {
+                // Fires only at exactly four characters and only while no request is running. A
+                // deletion refused by the checking filter also lands here with the length still
+                // at four, and it must not send the code again.
+                if (mimaStr.length() == 4 && !isChecking) {
+
+                    setChecking(true);
 
                     // subscribeOn(io) keeps the network call off the UI thread, and
                     // observeOn(mainThread) lets onNext touch toasts and views directly.
@@ -146,6 +211,9 @@
                                 @Override
                                 public void onNext(BaseResp<RespNoData> dataBaseResp) {
                                     super.onNext(dataBaseResp);
+                                    // Released for every response code, so the field is usable
+                                    // again whenever the popup stays open or is shown again.
+                                    setChecking(false);
 
                                     if (dataBaseResp != null && dataBaseResp.getCode() == 0) {
 
@@ -162,23 +230,18 @@
 
                                     } else {
                                         BaseToastUtils.getInstance().showToast(dataBaseResp.getMessage());
-                                        // setText("") re-enters afterTextChanged with length 0,
-                                        // which already hides every indicator. The explicit GONE
-                                        // calls below repeat that state directly.
-                                        et_mima.setText("");
-                                        tv_mima_one.setVisibility(View.GONE);
-                                        tv_mima_two.setVisibility(View.GONE);
-                                        tv_mima_three.setVisibility(View.GONE);
-                                        tv_mima_four.setVisibility(View.GONE);
+                                        clearMiMa();
                                     }
                                 }
 
-                                // Only delegates to CommonObserver. The four characters stay in
-                                // the field, so the user must delete one and retype before another
-                                // request is sent.
+                                // CommonObserver handles the error itself. The field is then
+                                // released and cleared as after a rejected code, so typing four
+                                // characters again is all a retry needs.
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    setChecking(false);
+                                    clearMiMa();
                                 }
                             });
                 }
